When the messaging service answers the detail request but the reply has no usable "data" object, the progress indicator disappears and nothing else happens. This covers an empty reply, an error reply without data, an empty data object and a reply that cannot be read. The detail screen stays blank and the user is not told why. Screens built on this loader need a way to react in that case, for example by showing a "message not available" note. Existing screens that do not care must keep working unchanged.

Today onPostExecute has three outcomes. First, it clears cargandoData and hides linlaProgressDetalleMensaje. If the raw reply is the literal "error_en_web_service", it shows the shared error dialog through _funciones.muestraMensajeErrorWebService. Otherwise it turns the reply into a JSONObject with dameJsonObject. Only if that object is not empty, and its "data" member is a non-empty object, does it call setViewWebView. The comment above that call says plainly that every other outcome leaves the view unchanged, and that a JSONException is swallowed by the empty catch block.

That silence is the gap. A reply that dameJsonObject cannot use probably comes back as an empty object. A reply whose "data" is missing, is null or is not an object makes getJSONObject throw. A "data" object with no members fails the emptiness check. In all three cases the subclass is never told anything. The one known subclass is an anonymous class in the message detail activity, and all it can do is wait for setViewWebView, which never comes. The user sees the spinner vanish and a blank page.

I want a second callback that fires exactly when a reply arrived but produced no call to setViewWebView. I make it a concrete public method with an empty body, mensajeSinDetalle, not another abstract method. Adding an abstract method would break the anonymous subclass in the detail activity, which only overrides setViewWebView. A no-op default keeps that code compiling and behaving exactly as now, and a screen that wants the notice can override it.

I considered calling the hook from each failure branch: inside the catch, in an else for the empty-result check, and in an else for the empty-jdata check. That spreads the same call over three spots and makes it easy to miss one. Instead I keep a local boolean, detalleCargado, set to false before parsing. It becomes true only right after setViewWebView returns, and after the whole try block the hook runs when the flag is still false. That covers the empty jdata, the empty result and the JSONException in one place.

The "error_en_web_service" branch stays separate on purpose. It already shows its own dialog, and firing the new hook there too would give the user two reactions to one failure. So the hook means that the service answered but there is no detail to show, not any failure at all. I note that in the comments. The ordering also matters. cargandoData is already false and the progress layout is already gone by the time the hook runs, so an override may call ejecutaWS again to retry, and it will not be ignored.

For example, take a reply of {"data":{}}. Today jdata is not empty, result is an empty object, the inner condition fails and nothing happens. With the change, detalleCargado stays false and mensajeSinDetalle runs once. For a reply of {"status":"ok"} with no data member, getJSONObject throws. Today the exception is swallowed and nothing happens. With the change, the catch still swallows it, the flag is still false and the hook runs. For a reply like {"data":{"asunto":"x"}}, setViewWebView gets that object both before and after, and the hook does not run.

Besides the branch in onPostExecute, I have to update the comment above setViewWebView, which currently promises that those cases leave the view unchanged. That stays true for the default, but it should point to the new hook. The class header also needs a sentence about the callback. The new method goes next to the abstract one, with a javadoc saying it runs on the UI thread, after the progress layout is hidden, and not for the web service error case.

A test should pin down four things. The hook fires exactly once for an empty reply, for a reply without "data" and for an empty "data" object. It does not fire when setViewWebView is called. It does not fire for "error_en_web_service". And the anonymous subclass that overrides only setViewWebView still compiles and sees no difference in behaviour.

@@ -3,7 +3,8 @@
  * reply's "data" object to the subclass through setViewWebView. ejecutaWS takes the message id,
  * type, user code and user type in that order. While a request is in flight, further calls are
  * ignored instead of cancelling it. A progress layout is visible for the length of the request and
- * is hidden when the reply arrives.
+ * is hidden when the reply arrives. When a reply arrives but carries no usable "data" object, the
+ * subclass is told through mensajeSinDetalle instead; by default that does nothing.
  */
 package com.tallanix.sieweb.ajax_webservice;
 
@@ -102,18 +103,25 @@
     		else {
     			
 		    	jdata = _funciones.dameJsonObject(cadenaJson);
+		    	// Stays false unless setViewWebView is reached
+		    	boolean detalleCargado = false;
 		    	if(!_funciones.esVacioJsonObject(jdata)){			    	
 			    	try {			    		
 				    		result = jdata.getJSONObject("data");
 				    		// setViewWebView runs only for a non-empty "data" object; an error
-				    		// reply or an empty object leaves the view unchanged, and a
-				    		// JSONException is swallowed.
+				    		// reply, an empty object or a swallowed JSONException lead to
+				    		// mensajeSinDetalle instead.
 				    		if (!_funciones.esVacioJsonObject(result)){
 				    			setViewWebView(result);
+				    			detalleCargado = true;
 				    		}
 			    	} catch (JSONException e) {
 			    		
 			    	}
+		    	}
+		    	// The service answered, but there is no detail to show
+		    	if (!detalleCargado){
+		    		mensajeSinDetalle();
 		    	}
     		}
 		}		
@@ -125,4 +133,14 @@
 	 */
 	public abstract void setViewWebView(JSONObject result);
 	
+	/**
+	 * Runs on the UI thread from onPostExecute when the reply arrived but gave no non-empty "data"
+	 * object, so setViewWebView was not called. It is not called for "error_en_web_service", which
+	 * already shows its own message. The progress layout is already hidden and a new request may be
+	 * started from here. Does nothing unless overridden.
+	 */
+	public void mensajeSinDetalle(){
+		
+	}
+	
 }
